When a user collapses a node in a tree list, every expanded node beneath it is collapsed too. Reopening it shows a single level, and the user has to drill down again. In deep trees this loses their place. Let a screen choose to have nested nodes reappear as they were left. Lists that do not ask for this must behave exactly as today.

The cause sits in removeChildNodes. For each child that is expanded, it adds the child's own removed rows to removeCount and then calls child.collapse(). That second step is not needed to take the rows off the screen. It only resets the child's state, and the comment above the method says so: expanding the parent again shows only one level. The forgetting is therefore a deliberate default, and what is missing is a way for a list to opt out of it.

I make the collapse conditional on a boolean field that starts as false, with a public setter so that either a subclass or the screen that owns the adapter can switch it on. Remembering which nodes were open in a separate collection would also work, but the nodes already carry that state through isExpand, and a second record could drift from it. Simply dropping the collapse for everyone is not acceptable either. ChooseCompanyListAdapter reads rows with getAt(position+i+1, ItemModel.class), which probably assumes that direct children follow their parent without nested rows in between. Reopening several levels at once could break that assumption, so that adapter needs checking before it turns the option on.

Take a node with two children, A and B, where A is expanded and has two leaves. Closing the node today gives a count of 4, the two direct children plus A's two rows, and A ends up collapsed, so reopening shows A and B only. With the option on, the count is still 4, because the recursion and the addition to removeCount stay unconditional, but A keeps its expanded state. Reopening should then show A, its two leaves and B. That relies on the opening path descending into children that are still expanded, which the existing comment implies, since it gives the collapse as the reason for seeing one level. With the option off, both steps match today.

Because the recursion uses the same condition at every depth, an expanded grandchild is kept as well. A child that the user closed before closing the parent stays closed, since the isExpand check skips it and nothing reopens it. Switching the option has no immediate effect on rows, so the setter needs no notification. If it is switched off while expanded nodes are hidden, those nodes still come back once, and are reset the next time their parent is closed while they are expanded. I state in the setter's comment that the choice applies to later collapses. The comment on removeChildNodes also has to change, as its claim about one level holds only for the default.

A test should close and reopen the example node in both modes and pin down the removed count of 4 in each, then 2 inserted rows by default and 4 with the option on, in the order A, leaves, B. A three-level case should confirm that the state survives below the first level. It is also worth checking that TreeNode's toggle does not itself collapse descendants, which I assume it does not.

@@ -30,8 +30,26 @@
      */
     private ArrayList<ItemInterface> displayNodes;
 
+    /**
+     * When true, collapsing a node leaves the expand state of its descendants alone, so expanding
+     * it again brings back the levels that were open. Off by default.
+     */
+    private boolean keepNestedExpansion = false;
+
     public RecyclerViewTreeBaseAdapter(Context context, ChatScreenContext provider) {
         super(context, provider);
+    }
+
+    /**
+     * Chooses what happens to expanded descendants when a node above them is collapsed: true keeps
+     * them expanded while hidden, false collapses them as well. Applies to later collapses only;
+     * the rows shown now and the state of nodes already hidden do not change.
+     *
+     * With true, expanding one node can insert several levels at once, so a subclass must not
+     * assume that the rows right after a node are all its direct children.
+     */
+    public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+        this.keepNestedExpansion = keepNestedExpansion;
     }
 
     /**
@@ -89,8 +107,10 @@
     }
 
     /**
-     * The count is the direct children plus the subtrees of expanded children. Each expanded child
-     * is collapsed after its rows are removed, so expanding the parent again shows only one level.
+     * The count is the direct children plus the subtrees of expanded children. By default each
+     * expanded child is collapsed after its rows are removed, so expanding the parent again shows
+     * only one level. With keepNestedExpansion the children stay expanded and their rows return
+     * together with the parent's; the count is the same either way.
      */
     private int removeChildNodes(TreeNode treeNodeModel) {
         // 자식이 없는 경우
@@ -106,7 +126,9 @@
         for (TreeNode child : childTreeNodes) {
             if (child.isExpand()) {
                 removeCount += removeChildNodes(child);
-                child.collapse();
+                if (!keepNestedExpansion) {
+                    child.collapse();
+                }
             }
         }
         return removeCount;
